The listing bean keeps the duration only as text, so each caller builds the string by hand and has to parse it again to use it as a number, with its own handling for missing or malformed values. It should be possible to store and read the duration as a whole number directly, without changing the bean's JSON properties.

Every field in this bean is a plain string. The header comment says so outright: no parsing, formatting or validation happens here, and callers convert numeric values themselves. For the duration this means the formatter writes it as ""+(int)contenuto.getDuration(). Any code that later needs the number has to call Integer.parseInt itself and decide what to do about null or bad text. That is repeated work, and it is easy to get wrong, for the one field that is really a whole number.

I want two helpers: one that stores an int as its decimal text, and one that reads the text back as an int with a fallback chosen by the caller. I am deliberately not naming them get/set/is. This bean is probably serialised through its bean properties. A getDurationValue would add a new property to the JSON, and an overloaded setDuration(int) can confuse bean introspection over which setter belongs to the property. Names like storeDuration and durationOrDefault sit outside the bean conventions, so the serialised output and the existing getDuration/setDuration pair stay exactly as they are. I am leaving price alone, because its source type is not a plain int and a lossless helper for it is not obvious.

For edge cases, storeDuration(90) produces "90", the same text the formatter builds today with ""+(int). durationOrDefault returns the fallback when the field is null and when the text is not a plain integer. It trims surrounding whitespace first, so " 90 " gives 90. "90.5", an empty string and "abc" all give the fallback because Integer.parseInt throws NumberFormatException on them. Values outside int range also give the fallback. The header comment becomes false once these helpers exist, so it has to mention them.

Examples: after setDuration("5400"), getDuration() is "5400" as before, and durationOrDefault(0) returns 5400. With nothing set, getDuration() is null and durationOrDefault(-1) returns -1. A test should pin the round trip storeDuration(n) then durationOrDefault, the null case, a malformed string, and that getDuration() still returns exactly what setDuration stored.

@@ -1,8 +1,8 @@
 /*
  * Carries one content item for a listing as a mutable bean whose fields are all strings, including
  * the id, price, duration and flags. Every field starts as null, and each getter returns exactly
- * what its setter stored. No parsing, formatting or validation happens here, so callers must
- * convert numeric values themselves.
+ * what its setter stored. No validation happens here; apart from two duration helpers that convert
+ * to and from a whole number, callers must convert numeric values themselves.
  */
 package com.accenture.avs.be.json.bean;
 
@@ -154,6 +154,28 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores a whole-number duration as its decimal text, the same text String.valueOf gives.
+	 */
+	public void storeDuration(int duration) {
+		this.duration = String.valueOf(duration);
+	}
+
+	/**
+	 * Reads the duration back as a whole number. Returns the given fallback when no duration
+	 * is stored or when the stored text, after trimming, is not a plain integer.
+	 */
+	public int durationOrDefault(int fallback) {
+		if (duration == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUrlPictures() {
 		return urlPictures;
 	}
